The handler repeats the same result handling for the first-page load and the "more" load: one branch is a near copy of the other, differing only in the empty-list message. A fix to paging, the footer or the loading flag has to be made twice and the copies can drift. Both loads should share one branch, with the empty-list message still shown only for the first-page load.

Today MyHandler has two branches for list results. Case 2 handles a "more" load. It compares listData's size with totalNumber, refreshes the adapter and shows the footer if the list grew, and otherwise sets nomore. It then sets the footer from msg.obj, dismisses the progress dialog and clears loading. Case 1 does the same steps for the first page. Its only extra is the message_view check, which shows the empty-list text when listData is still empty. The two comparison blocks differ only in the first-page block's log lines and in whether totalNumber is updated before or after notifyDataSetChanged. Both run on the UI thread in one call, so the order makes no difference. This is copy-and-paste duplication, and the comment on case 1 even describes itself as "same handling as work 2".

I want one branch reached by both labels, `case 1:` and `case 2:`, with the message_view check wrapped in a test for msg.what being 1. The first-page body is the more complete copy, so it stays, and the case 2 body goes. I considered going further and merging works 1 and 2 inside MyThread, since those are also near copies. That is a larger change to the threading code, and work 2 undoes currentPage on failure, which work 1 does not. The handler is the simpler place to remove the duplicate, and it leaves the worker untouched.

Gating the empty-list message on msg.what matters. A "more" load that adds nothing leaves listData non-empty, so the check would hide the message anyway. Still, work 2 never touched message_view before, and I keep it that way rather than rely on that. The first-page body probably also writes a few verbose log lines, and those now appear for "more" loads too. Nothing else changes for either work. The case 3, 4 and -999 branches are not touched, and the comment above the merged labels is rewritten so it describes both works.

Two examples. A "more" load where listData grows from 20 to 40 with totalNumber at 20 and msg.obj null: before, case 2 set totalNumber to 40, refreshed the adapter and made the footer visible. Since "null" is not "1", the footer stayed visible, then the dialog was dismissed and loading cleared. After, the shared branch does the same and skips message_view because msg.what is 2. A first page for a user with no recommendations, where listData is 0, totalNumber is 0 and msg.obj is 1: before and after, nomore becomes 1, message_view is shown and the footer is set INVISIBLE.

A test should send messages with what 1 and 2 and check the same things for each: totalNumber, nomore, footer visibility for obj 1 and null, and loading back at 0. It should also check that message_view changes only for what 1.

@@ -475,39 +475,14 @@
 			MyApplication.removeAllNotification();
 			 switch(msg.what)
 			 {
-			     // New items are shown only if the merge grew the list past totalNumber; otherwise
-			     // nomore is set. The footer is then set again from msg.obj: "1" (a short or null
-			     // page) hides it, and anything else, including a null obj that prints as "null",
-			     // shows it.
+			     // Works 1 and 2 share this handling. New items are shown only if the merge grew
+			     // the list past totalNumber; otherwise nomore is set. Work 1 also shows the
+			     // empty-list message when listData is still empty after the first page, for
+			     // example for a user with no recommendations. The footer is then set again from
+			     // msg.obj: "1" (a short or null page) hides it, and anything else, including a
+			     // null obj that prints as "null", shows it.
+			     case 1:
 			     case 2:
-			    	 if(thePage.listData!=null&&thePage.listData.size()>thePage.totalNumber)
-			    	 {
-			    		 int total=thePage.listData.size();
-			    		 thePage.totalNumber=thePage.listData.size();
-			    		 thePage.adapter.notifyDataSetChanged();
-			    		 thePage.footerView.setVisibility(View.VISIBLE);
-			    	 }else
-			    	 {
-			    		 thePage.nomore=1;
-			    	 }
-			    	  
-			    	  
-			    	  if(((""+msg.obj)).equals("1"))
-						{
-							
-							thePage.footerView.setVisibility(View.INVISIBLE);
-						}else
-						{
-							thePage.footerView.setVisibility(View.VISIBLE);
-						}
-			    	  
-			    	  MainActivityGroup.progressDialog.dismiss();
-			    	  
-			    	  thePage.loading=0;
-			      break;
-			     // Same handling as work 2, plus the empty-list message when listData is still
-			     // empty after the first page, for example for a user with no recommendations.
-			     case 1:
                       
 			    	  if(thePage.listData!=null&&thePage.listData.size()>thePage.totalNumber)
 			    	  {
@@ -523,13 +498,16 @@
 			    		  thePage.nomore=1;
 			    	  }
 			    	  
-			    	  if(thePage.listData.size()==0){
-			    		  
-			    		  thePage.message_view.setVisibility(View.VISIBLE);
-			    		  
-			    	  }else
+			    	  if(msg.what==1)
 			    	  {
-			    		  thePage.message_view.setVisibility(View.GONE);
+			    		  if(thePage.listData.size()==0){
+			    			  
+			    			  thePage.message_view.setVisibility(View.VISIBLE);
+			    			  
+			    		  }else
+			    		  {
+			    			  thePage.message_view.setVisibility(View.GONE);
+			    		  }
 			    	  }
 			    	  
 			    	  if(((""+msg.obj)).equals("1"))
